The dialog helper repeats the same construction code in almost every method. The two loading initializers duplicate the progress-dialog setup, bar colour and dismissal of the old loading dialog. The five show methods each repeat the "dismiss everything, build a typed dialog with a title, an optional message and the 确定 button" sequence. The dismiss-all routine repeats one null-check-dismiss-clear block four times. Changing the confirm label or loading colour means touching several places that can drift apart. I want each piece written once, with every dialog looking and behaving exactly as it does now for existing callers.

Today every show and loading method in DialogHelper spells out its own dialog from scratch. initLodingDialog and initLodingDialogNoShow both check lodingDialog for null and dismiss it. Both then create a PROGRESS_TYPE SweetAlertDialog, set the bar colour with Color.parseColor("#A5DC86") and apply setCancelable(cancelable). They differ only in the text they set and in whether they call show. The show methods each call dissMissDialog, construct a dialog of a given type and chain setTitleText, setContentText and setConfirmText("确定"). The one-argument showMessageDialog skips the content text. dissMissDialog itself repeats a four-line block per field.

None of this is wrong, but the duplication has a cost. The confirm label appears five times and the loading colour twice. A maintainer adjusting one of them has to find every copy. The only differences between the show methods are the dialog type, whether there is a content line, and the non-cancelable flag on the success dialog. Those differences are hard to spot when they are buried in five near-identical chains.

I plan three small private helpers. The first takes a dialog, dismisses it if it is non-null and returns null. That lets dissMissDialog become four assignments of the form lodingDialog = closeDialog(lodingDialog). It keeps the "dismiss and clear the field" semantics that the method's comment promises. Java cannot null a field through a parameter, so returning null and assigning it back is the simplest way to fold the pattern without reflection or a holder object.

The second helper builds the progress dialog. It closes the current lodingDialog, creates the PROGRESS_TYPE dialog, sets the bar colour and cancelable flag, and returns it. Each initializer then assigns the result to lodingDialog and sets its own text. initLodingDialog sets the title to msg and shows the dialog. initLodingDialogNoShow sets the content to msg and the title to "0s" and stops there. So the caller can still update the title through the public field and show it later, as the method's comment describes.

The third helper builds the message-style dialogs. It calls dissMissDialog and then returns a new dialog of the given type with the title and the "确定" confirm text already set. Each show method chains setContentText(msg) onto the result where it had one before, assigns the field and calls show. The success variant still calls setCancelable(false) between building and showing, and its comment stays accurate. The two message overloads pass SweetAlertDialog.NORMAL_TYPE. The library's one-argument constructor delegates to that type, so those dialogs should look the same.

I considered one helper for the show methods that also takes the content text and a cancelable flag and shows the dialog. The single-argument showMessageDialog never calls setContentText at all, and I would rather not start calling it with null. The library probably treats setContentText(null) as "no content", but that is an inference, and keeping exactly the same set of setter calls costs nothing. A flag parameter just for the success dialog would also make every call site read worse. Leaving setCancelable(false) visible in showSuccessDilog keeps that difference obvious.

I also considered making the loading initializers call dissMissDialog. That would change behaviour: they dismiss only the previous loading dialog and leave an open error, warning or success dialog alone. The class comment states this explicitly, so the loading builder touches lodingDialog only.

One ordering detail changes. The title and confirm text are now set before the content text rather than around it. All of these setters run before show. SweetAlertDialog stores the values and applies them when the dialog is created, so the order should not matter. In initLodingDialog, setCancelable now runs before setTitleText, for the same reason harmlessly. Another small difference: lodingDialog is briefly null between dismissing the old loading dialog and assigning the new one. If the constructor threw, the field would be left null rather than pointing at a dismissed dialog. Nothing reads the field in that window, and a null field is the more honest state anyway.

Some behaviour must stay as it is. dissMissDialog still does not touch messageDialog, so a message dialog survives a later show call exactly as today. Whether that is intended is a separate question, not something a refactor should quietly change. The public fields keep their names and types. The base activity and fragment set a listener and cancelable flag on warningDialog right after showWarningDialog returns. That keeps working because the field is assigned before show is called, just as before. A null Boolean passed as cancelable still unboxes and throws at the same setCancelable call, now inside the builder.

Two calls show the equivalence. Take showWarningDialog("Notice", "Stock is low"). Today it dismisses and clears the loading, error, warning and success fields. It then creates a WARNING_TYPE dialog titled "Notice" with content "Stock is low" and confirm text "确定", stores it in warningDialog and shows it. With the helper it dismisses the same four fields, builds the same WARNING_TYPE dialog with the same title, content and confirm text, stores it in warningDialog and shows it.

Now take initLodingDialogNoShow("Uploading", true) while a loading dialog is open. Today the old one is dismissed, and a new progress dialog with the green bar, content "Uploading", title "0s" and cancelable true sits unshown in lodingDialog. With the builder, the old one is dismissed and the field cleared. The builder returns a progress dialog with the green bar and cancelable true. The initializer sets content "Uploading" and title "0s" and leaves it unshown in lodingDialog.

The class header comment remains true. Every show method still effectively starts with dissMissDialog, now through the shared builder. The loading initializers still dismiss only the previous loading dialog, and only one of them shows its dialog. The javadoc on dissMissDialog also holds: calling it twice or with nothing open still does nothing extra, because closeDialog skips null fields.

A test, probably under Robolectric since these are real Android dialogs, should cover these behaviours. After each show method, exactly the expected field is non-null and showing, and the loading, error, warning and success fields from earlier calls are null. messageDialog survives a subsequent showErrorDialog. The success dialog reports itself as not cancelable, and the others keep the default. initLodingDialogNoShow leaves a dialog that is not showing with title "0s". Calling initLodingDialog while an error dialog is open leaves that error dialog in place.

@@ -32,14 +32,8 @@
     }
 
     public void initLodingDialog(String msg, Boolean cancelable) {
-        if (lodingDialog != null) {
-            lodingDialog.dismiss();
-        }
-        lodingDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.PROGRESS_TYPE);
-        lodingDialog.getProgressHelper().setBarColor(Color
-                .parseColor("#A5DC86"));
+        lodingDialog = buildLodingDialog(cancelable);
         lodingDialog.setTitleText(msg);
-        lodingDialog.setCancelable(cancelable);
         lodingDialog.show();
     }
 
@@ -49,41 +43,26 @@
      * field and then call show.
      */
     public void initLodingDialogNoShow(String msg, Boolean cancelable) {
-        if (lodingDialog != null) {
-            lodingDialog.dismiss();
-        }
-        lodingDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.PROGRESS_TYPE);
-        lodingDialog.getProgressHelper().setBarColor(Color
-                .parseColor("#A5DC86"));
+        lodingDialog = buildLodingDialog(cancelable);
         lodingDialog.setContentText(msg);
         lodingDialog.setTitleText("0s");
-        lodingDialog.setCancelable(cancelable);
     }
 
     public void showWarningDialog(String title, String msg) {
-        dissMissDialog();
-        warningDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(title)
-                .setContentText(msg)
-                .setConfirmText("确定");
+        warningDialog = buildDialog(SweetAlertDialog.WARNING_TYPE, title)
+                .setContentText(msg);
         warningDialog.show();
     }
 
     public void showErrorDialog(String title, String msg) {
-        dissMissDialog();
-        errorDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(title)
-                .setContentText(msg)
-                .setConfirmText("确定");
+        errorDialog = buildDialog(SweetAlertDialog.ERROR_TYPE, title)
+                .setContentText(msg);
         errorDialog.show();
     }
 
     public void showSuccessDilog(String title, String msg) {
-        dissMissDialog();
-        successDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText(title)
-                .setContentText(msg)
-                .setConfirmText("确定");
+        successDialog = buildDialog(SweetAlertDialog.SUCCESS_TYPE, title)
+                .setContentText(msg);
         // setCancelable(false) stops Back from closing this dialog, unlike the other kinds here,
         // which keep the default.
         successDialog.setCancelable(false);
@@ -91,19 +70,13 @@
     }
 
     public void showMessageDialog(String msg) {
-        dissMissDialog();
-        messageDialog = new SweetAlertDialog(mActivity)
-                .setTitleText(msg)
-                .setConfirmText("确定");
+        messageDialog = buildDialog(SweetAlertDialog.NORMAL_TYPE, msg);
         messageDialog.show();
     }
 
     public void showMessageDialog(String title, String msg) {
-        dissMissDialog();
-        messageDialog = new SweetAlertDialog(mActivity)
-                .setTitleText(title)
-                .setContentText(msg)
-                .setConfirmText("确定");
+        messageDialog = buildDialog(SweetAlertDialog.NORMAL_TYPE, title)
+                .setContentText(msg);
         messageDialog.show();
     }
 
@@ -113,22 +86,44 @@
      * nothing open, does nothing extra.
      */
     public void dissMissDialog() {
-        if (lodingDialog != null) {
-            lodingDialog.dismiss();
-            lodingDialog = null;
+        lodingDialog = closeDialog(lodingDialog);
+        errorDialog = closeDialog(errorDialog);
+        warningDialog = closeDialog(warningDialog);
+        successDialog = closeDialog(successDialog);
+    }
+
+    /**
+     * Dismisses the open dialogs through dissMissDialog, then builds an unshown dialog of the given
+     * type with the title and the confirm button set. Callers add any content line and show it.
+     */
+    private SweetAlertDialog buildDialog(int type, String title) {
+        dissMissDialog();
+        return new SweetAlertDialog(mActivity, type)
+                .setTitleText(title)
+                .setConfirmText("确定");
+    }
+
+    /**
+     * Dismisses only the previous loading dialog, then builds an unshown progress dialog with the
+     * loading bar colour and the given cancelable flag.
+     */
+    private SweetAlertDialog buildLodingDialog(Boolean cancelable) {
+        lodingDialog = closeDialog(lodingDialog);
+        SweetAlertDialog dialog = new SweetAlertDialog(mActivity, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color
+                .parseColor("#A5DC86"));
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog if there is one and returns null, so the caller can clear its field.
+     */
+    private static SweetAlertDialog closeDialog(SweetAlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
-        if (warningDialog != null) {
-            warningDialog.dismiss();
-            warningDialog = null;
-        }
-        if (successDialog != null) {
-            successDialog.dismiss();
-            successDialog = null;
-        }
+        return null;
     }
 
 }
